The decision screens in this channel can deliver their result more than once. If a player taps a button twice, or taps both buttons before the screen closes, every tap runs its own outcome. At the purchase gate that can start the payment twice, or start it and also tell the game the purchase was refused. The login agreement screen and the failed-bind prompt can likewise continue the login twice. Each of these prompts should settle exactly once: the first answer counts and later taps on the same prompt do nothing.

Three places in this channel show a prompt and act on a left or right click: the agreement screen built in showAgreement, the TipDialog in loginBindFail, and the minors shop agreement in beforePay. In each case the click callback runs its whole outcome without checking whether the prompt has already been answered. The screens do close themselves: the dialog calls cancel, and the pay fragment calls onBackPressed. But a fragment change usually goes through a transaction that commits later, so the view can still receive a second tap that is already queued. The dialog may also still be on screen when a second tap arrives.

The worst case is beforePay. Two quick taps on accept call payCallBack.onSuccess(null) twice, so the caller probably starts the purchase twice. An accept followed by a decline calls onSuccess and then also sends the game a pay result with R_CODE 200340. The game is then told the purchase was refused while it goes ahead. A repeated click also calls absFragment.onBackPressed() a second time, which can pop whatever screen lies under the agreement. In showAgreement, a double accept calls onProcessCallback.onProcessNext() twice. An accept followed by a decline continues the login and then also swaps LoginQuickFragment over it. In loginBindFail, a double confirm shows the progress view twice and continues the process twice.

I want each shown prompt to carry its own answered state. The first click flips it and runs, and any later click returns at once. I use a local final AtomicBoolean created next to each prompt, and each callback starts with compareAndSet(false, true). Clicks arrive on the main thread, so atomicity is not really the point. The AtomicBoolean is simply a clean mutable holder that an anonymous class can capture, and compareAndSet reads as "only the first one gets through". A one-element boolean array would also work, but it is uglier. A field on the channel would be wrong. The channel object is reused, so a later showAgreement or beforePay would find the flag already set and ignore every click on the new screen. A local per prompt gives each showing a fresh state.

Another route would be to disable the buttons inside the fragments or the dialog. That belongs to AgreementViewFragment, AgreementSelectFragment and TipDialog, and the same fragments are probably used elsewhere with different expectations. Guarding at the point where this channel decides what the answer means keeps the fix inside the class that owns the outcomes.

The check must come before anything else in each callback, including absFragment.onBackPressed() and dialog.cancel(). A late click must not close a second screen or cancel an already cancelled dialog. The left and right callbacks of one prompt share one flag, so a decline after an accept is ignored just like a second accept. The paths with no screen are unchanged. When no agreement is updated and no age check is pending, showAgreement still calls onProcessNext directly. When getUnderAgeAgrement() is true, beforePay still calls payCallBack.onSuccess(null) directly. The comments that describe the decline paths should mention that a click on an already answered prompt does nothing. The note in beforePay saying payCallBack is never called on the decline path stays true.

Two examples. With the purchase gate open, if a player taps accept twice, today payCallBack.onSuccess(null) runs twice and onBackPressed runs twice. With the change, each runs once and the second tap returns. If a player taps decline and then accept, today the game gets the 200340 result and the payment also goes ahead. With the change, the game gets the 200340 result only, with extraData and the queryErrorMsg text as before.

The one new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so the import list grows by one line. Nothing that callers construct or call changes. Both constructors, showAgreement, loginBindFail and beforePay keep their signatures. The codes, the texts and the bundle keys stay as they are.

A test should open the beforePay screen with the under-age flag false and fire onRightClick twice on the registered OnLRClickCallBack. It should then assert one onSuccess. Firing onRightClick and then onLeftClick should give one onSuccess and no game callback. Firing left and then right should give one game callback with R_CODE 200340 and no onSuccess. The same double fire on the showAgreement callback should count exactly one onProcessNext. A test should also check that a second showing builds a new screen that still responds to its first click.

@@ -33,6 +33,7 @@
 import com.taltator.norravia.core.utils.ToUnityResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThirdChannelKr extends BaseThirdChannel {
 
@@ -52,6 +53,9 @@
         boolean ageNeedCheck14 = SdkConfig.getAppConfig().AGREEMENT_USER_AGE_CHECK && !SdkConfig.getKR14Checked(UserConfig.getCurrentUser().loginUid);
         if (SdkConfig.isUserAgreementUpdate(agreementVersion) || SdkConfig.isCreditAgreementUpdate(agreementVersion) || ageNeedCheck14) {
             AgreementBaseFragment absFragment;
+            // The screen settles the login once: the first left or right click wins and any click
+            // that still arrives before the screen is gone is ignored.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             Bundle bundle = new Bundle();
             // Choosing the screen: only the user agreement updated gives a user_agreement view,
             // and only the credit agreement updated gives a credit_investigation view. Any other
@@ -78,13 +82,19 @@
                 @Override
                 public void onLeftClick(AbsFragment absFragment) {
                     // Declining swaps in LoginQuickFragment and never calls onProcessNext, so this
-                    // login stops here.
+                    // login stops here. A click on an already answered screen does nothing.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     LoginQuickFragment loginQuickFragment = new LoginQuickFragment();
                     FragmentOperateManager.getInstance().replaceFragment(loginQuickFragment);
                 }
 
                 @Override
                 public void onRightClick(AbsFragment absFragment) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     onProcessCallback.onProcessNext();
                 }
             });
@@ -98,18 +108,25 @@
     @Override
     protected void loginBindFail(final OnProcessCallback onProcessCallback){
         // Failed bind: cancel ends the login as cancelled, while confirm shows progress and
-        // continues the process.
+        // continues the process. Only the first click on the dialog counts.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         new TipDialog.Builder(activity).setClose(false)
                 .setText(activity.getString(R.string.text_new_guest))
                 .setOnLeftClickListener(activity.getString(R.string.cancel), new TipDialog.OnLeftClickCallBack() {
                     @Override
                     public void onLeftClick(TipDialog dialog) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         dialog.cancel();
                         resultCancelLogin();
                     }
                 }).setOnRightClickListener(activity.getString(R.string.confirm), new TipDialog.OnRightClickCallBack() {
                     @Override
                     public void onRightClick(TipDialog dialog) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         dialog.cancel();
                         TipUtil.getInstance().showProgressView();
                         onProcessCallback.onProcessNext();
@@ -132,12 +149,19 @@
             // extraData also goes into the fragment's arguments.
             bundle.putString("EXTRA_DATA",extraData);
             absFragment.setArguments(bundle);
+            // The gate is answered once: a second click, or the other button pressed before the
+            // screen is gone, must neither pay again nor report a refusal after paying.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             absFragment.setOnLRClickCallBack(new OnLRClickCallBack() {
                 @Override
                 public void onLeftClick(AbsFragment absFragment) {
                     // Declining closes the screen and sends the game a pay result with code
                     // 200340, its message from queryErrorMsg, and the extraData. payCallBack is
-                    // never called on this path.
+                    // never called on this path. A click on an already answered screen does
+                    // nothing.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     absFragment.onBackPressed();
                     HashMap<String,Object> hashMap = ToUnityResult.buildPayResult();
                     hashMap.put("R_CODE", 200340);
@@ -148,6 +172,9 @@
 
                 @Override
                 public void onRightClick(AbsFragment absFragment) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     absFragment.onBackPressed();
                     // Accepting closes the screen and continues the payment; this callback does
                     // not set the under-age flag itself.
